A tame Enderer following its owner always walks at base speed. When the owner sprints or gets a few blocks ahead, it falls further and further behind until the 12-block teleport kicks in. The follower should hurry to keep up when it is falling behind or the owner is sprinting, then go back to walking once it has caught up.

In `tick`, the goal first handles the far case: beyond `TELEPORT` (12 blocks, so a squared distance over 144), unless the Enderer is wary, it teleports, waits on the shore, or stops. Otherwise it re-issues a path every 10 ticks with `moveTo(owner, 1.0D)`. That fixed 1.0 modifier is the gap. Between the stop distance and 12 blocks there is only one pace. A sprinting player outruns a walking follower quickly, so in practice the Enderer trails behind and then blinks forward by teleport, even on open ground where it could simply have kept up.

I want a middle band. Past 8 blocks, or whenever the owner is sprinting, the Enderer moves at a faster modifier of 1.3. Otherwise it keeps the base 1.0. Both values become named constants next to `TELEPORT`, with `HURRY` kept unsquared and squared in `tick` the way `TELEPORT` is, so the two thresholds read alike. I considered scaling speed continuously with distance. A two-step choice is easier to tune, though, and it matches how the goal already treats distance as bands (start, stop, inside, teleport). The sprint check uses `isSprinting()` on the owner, which is plain entity API.

Because paths are only refreshed every 10 ticks, a change of pace would otherwise wait up to half a second to take effect. So I keep a `hurrying` flag and reset `repath` to 0 whenever the hurry decision flips, and the new speed applies on that same tick. The flag needs no reset in `start()`. `start()` already zeroes `repath`, so the first tick paths immediately whatever the flag says, and the flag is updated then. The hurry check sits after the teleport branch, so anything over 12 blocks while the Enderer is not wary still returns early as before and never issues a walking path. Coming back inside 12 blocks from beyond, the distance is still over 8, so the follower hurries. If it was already flagged as hurrying, the running `repath` countdown simply continues. The `pathReaches`/`pathDoesNotReach` reporting stays exactly where it is, read right after `moveTo`.

For example, take an owner walking 10 blocks away (squared distance 100). Today the Enderer paths at 1.0. With the change, 100 > 64, so it paths at 1.3 and the path is refreshed at once if it had been walking. Take an owner walking 5 blocks away (25): 1.0 before and after. Take an owner sprinting at 5 blocks: 1.0 today, 1.3 with the change, dropping back to 1.0 on the next forced repath once they stop sprinting. At exactly 8 blocks (64) the check is strictly greater, so the Enderer still walks.

A test should cover several things: the modifier passed to navigation at squared distances just below and above 64, with the owner sprinting, and beyond 144 while not wary, where no path is issued. It should also check that flipping the hurry state triggers a path on the same tick rather than after the 10-tick countdown.

@@ -20,8 +20,17 @@
      * Squared in tick: beyond 144, that is 12 blocks.
      */
     private static final double TELEPORT = 12.0D;
+    /**
+     * Squared in tick: beyond 64, that is 8 blocks, the Enderer hurries so it
+     * keeps up before falling back to teleporting.
+     */
+    private static final double HURRY = 8.0D;
+    /** Speed modifier while hurrying; the base walking speed is 1.0. */
+    private static final double HURRY_SPEED = 1.3D;
 
     private final FEnderman enderer;
+    /** Whether the last issued path used the hurry speed. */
+    private boolean hurrying;
     private Player owner;
     private int repath;
     /**
@@ -137,10 +146,17 @@
             return;
         }
 
+        // falling behind or the owner sprinting: hurry, and repath at once when that changes
+        final boolean hurry = distSq > HURRY * HURRY || owner.isSprinting();
+        if (hurry != this.hurrying) {
+            this.hurrying = hurry;
+            this.repath = 0;
+        }
+
         if (--this.repath <= 0) {
             this.repath = 10;
-            // walk at base speed and report whether the path reaches the owner
-            enderer.getNavigation().moveTo(owner, 1.0D);
+            // walk at base speed (or hurry) and report whether the path reaches the owner
+            enderer.getNavigation().moveTo(owner, hurry ? HURRY_SPEED : 1.0D);
             // Read right after moveTo. It is null when no path was found, and canReach is false
             // when the path ends short of the owner.
             final Path path = enderer.getNavigation().getPath();
